The shared order holder behind the reload flow cannot manage a whole order. Seven values that the payment screen reads (phone number, product IDs, service ID, service, email and store order ID) have no way to be set, so they are always null. Nothing resets the order either, so a second reload in the same app session inherits whatever the previous order left behind.

Every order value should be settable, and there should be a way to start a fresh order. That reset should keep the device's IP address and the user's referral code.

The class keeps the current order in private static String fields and exposes them through static getters and setters. Because the fields are static, every screen sees the same values for the life of the process. That is the whole point: the summary and deposit screens write values and the payment and receipt screens read them. Two gaps make this incomplete as an order holder, and both come from how the fields are laid out today.

The first gap is in the field comment itself. phoneNumber, productID, productIDTelco, serviceId, service, email and storeOrderID are "Read by the payment screen but set by nothing, so they stay null." Only getters exist for them. The payment screen reads every one of them: getStoreOrderID feeds its order id, getService feeds what it calls the processing fee, and getServiceId, getProductID and getProductIDTelco are all pulled in. For phone number and email it falls back to these values when the user model has none. As things stand, those fallbacks can only ever produce null. No screen is able to supply these values, because there is no method to write them.

The second gap is lifetime. The header says values last until the process ends and that calling a setter again overwrites the earlier value. Overwriting is the only way a value changes, so nothing ever returns it to the "unset is null" state the class doc promises. Suppose a user finishes one reload and starts another. Any value the second path does not happen to set is still the first order's value. Take getPaymentType() after an order that set it to "card". Today a later order that never calls setPaymentType still sees "card", and the payment screen passes it along as the "paymentMethod" extra. With a reset in place, the same call returns null until the new order sets it. There is a quieter case too. DepositActivity checks getREFERAL_CODE() for null, which shows that some code already treats null as "not known yet". Stale order values break that kind of check for every other field.

For the first gap I am adding plain setters, one per missing field. They follow the existing pattern exactly: a static void method that assigns through the BaseActivity qualifier, with a parameter named like the field. I considered a single method that takes all seven at once. The file is built from one getter and one setter per value, though, and different screens probably know different pieces. The phone number and email come from the user, and the product and service IDs come from the product choice. Separate setters let each screen write what it knows. Since these fields are no longer write-less, the field comment has to change. It should say they stay null until a screen calls the matching setter. Where the callers give a value a meaning the name does not show, I add a short doc comment on the setter. That covers service being read as the processing fee, storeOrderID being used as the payment screen's order id, and phone number and email being fallbacks for the signed-in user's own details.

For the second gap I am adding one static method that returns the order values to null. The real design question is which fields count as "the order". ipAddress is set by the reload summary from a network response, and it describes the device rather than a purchase. REFERAL_CODE belongs to the user. DepositActivity probably fetches it only when it is null, so clearing it on every new order would just cause a needless refetch. Both stay as they are. Everything else gets reset: orderID, totalAmount, reloadAmt, priceAddService, paymentMethod, paymentType, productTelcoName and the seven fields that are now settable.

To make that split visible where the fields are declared, I am regrouping the declarations. REFERAL_CODE and ipAddress move into their own declaration with a comment saying the reset keeps them. productTelcoName moves into the order group. All of them are private statics, so reordering the declarations changes nothing for callers. The existing comment that amounts stay text until a reader converts them stays on the order group, where it still holds.

I considered two alternatives. One is a reset hidden inside setOrderID, on the grounds that a new order id means a new order. It breaks in practice: DepositActivity sets the order id from a server response in the middle of the flow, after the summary screen has already set values such as the IP address and probably the amounts. Clearing there would erase values the current order still needs. The other is moving the state into an instance object passed through intents. That would be cleaner in the abstract, but it rewrites every caller and goes against the class's stated design of statics shared by every screen. An explicit reset method that the start of the reload flow calls keeps the existing contract and adds the missing step.

One edge case matters for whoever wires up the call. The payment screen does BaseActivity.getReloadAmt().toString(). That dereferences the value directly and throws if reloadAmt is null. So the reset must happen at the start of a new order, before the summary screen sets the reload amount, and never between that point and the payment screen. I am saying so in the method's doc comment, which tells callers when to call it: when the user starts a new reload, before the summary and deposit screens set values. The reset does not touch the two dialog and keyboard helpers. Calling it twice in a row is harmless, because setting a field to null again changes nothing.

Every existing getter and setter keeps its name, signature and behaviour. setOrderID still writes the shared static, so its comment about open screens seeing the new value stays true. Every line that calls into the class today compiles unchanged and gets the same values until some screen starts calling the new setters or the reset. Nothing is persisted, and no network format is touched.

The file header and the class doc describe the class as holding values that are only read or replaced, so both need updating. The header now mentions the call that clears the order values so the next order starts from nothing. The class doc spells out which two values survive that call and why. The header sentence that calling a setter again overwrites the earlier value remains true and stays.

A test should pin down the round trip for each new setter. For example, setPhoneNumber("0123456789") followed by getPhoneNumber() returns "0123456789" where today it can only return null. Likewise setStoreOrderID("A1") followed by getStoreOrderID() gives "A1". A second test should set every field, call the reset, and assert two things. All order getters return null, and getIpAddress() and getREFERAL_CODE() still return what was set. Take setIpAddress("10.0.0.1"), setTotalAmount("15.00"), then the reset: getTotalAmount() becomes null and getIpAddress() stays "10.0.0.1". A third check should confirm that calling the reset on an already empty holder leaves everything null and throws nothing.

Because the state is static, these tests share it across cases. Each test should begin by calling the reset and setting the two kept values explicitly, so no ordering between tests leaks values from one case into another. That is the same problem this change fixes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one order's values in static String fields that last as long as the app process and are
- * shared by every screen, with getters and setters that only read or replace them. It also offers
- * two static helpers any activity can call: a no-connection alert and a call that hides the soft
- * keyboard. Nothing here is saved to disk, so the values are lost when the process ends. Calling a
- * setter again overwrites the earlier value.
+ * shared by every screen, with getters and setters that only read or replace them, and a call that
+ * clears the order values so the next order starts from nothing. It also offers two static helpers
+ * any activity can call: a no-connection alert and a call that hides the soft keyboard. Nothing
+ * here is saved to disk, so the values are lost when the process ends. Calling a setter again
+ * overwrites the earlier value.
  */
 package com.pelneno.mobilereload;
 
@@ -16,7 +17,9 @@
 
 /**
  * Holds the current order's values in statics, so the payment screen and the receipts read what
- * the summary and deposit screens set. Unset values are null.
+ * the summary and deposit screens set. Unset values are null. clearOrder returns every order value
+ * to null, except ipAddress and REFERAL_CODE, which describe the device and the user rather than
+ * one order.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,11 +28,16 @@
      * totalAmount stay text until a reader converts them.
      */
     private static String orderID, totalAmount, reloadAmt, priceAddService, paymentMethod, paymentType;
-    private static String REFERAL_CODE, ipAddress, productTelcoName;
-    /**
-     * Read by the payment screen but set by nothing, so they stay null.
+    private static String productTelcoName;
+    /**
+     * Read by the payment screen. They stay null until the screen that knows them calls the
+     * matching setter.
      */
     private static String phoneNumber, productID, productIDTelco, serviceId, service, email, storeOrderID;
+    /**
+     * Kept by clearOrder, because they belong to the device and the user, not to one order.
+     */
+    private static String REFERAL_CODE, ipAddress;
 
     /**
      * Tells the user there is no connection; the OK button only closes the dialog.
@@ -50,6 +58,29 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Forgets the current order so that values from a finished or abandoned order do not leak
+     * into the next one. Call it when the user starts a new reload, before the summary and deposit
+     * screens set the new values, and never while an order is on its way to the payment screen.
+     * ipAddress and REFERAL_CODE are kept; set them again to replace them.
+     */
+    public static void clearOrder() {
+        orderID = null;
+        totalAmount = null;
+        reloadAmt = null;
+        priceAddService = null;
+        paymentMethod = null;
+        paymentType = null;
+        productTelcoName = null;
+        phoneNumber = null;
+        productID = null;
+        productIDTelco = null;
+        serviceId = null;
+        service = null;
+        email = null;
+        storeOrderID = null;
+    }
+
     public static String getOrderID() {
         return orderID;
     }
@@ -130,27 +161,68 @@
         return phoneNumber;
     }
 
+    /**
+     * The payment screen falls back to this number when the signed-in user has none.
+     */
+    public static void setPhoneNumber(String phoneNumber) {
+        BaseActivity.phoneNumber = phoneNumber;
+    }
+
     public static String getProductID() {
         return productID;
     }
 
+    public static void setProductID(String productID) {
+        BaseActivity.productID = productID;
+    }
+
     public static String getProductIDTelco() {
         return productIDTelco;
     }
 
+    public static void setProductIDTelco(String productIDTelco) {
+        BaseActivity.productIDTelco = productIDTelco;
+    }
+
     public static String getServiceId() {
         return serviceId;
     }
 
+    public static void setServiceId(String serviceId) {
+        BaseActivity.serviceId = serviceId;
+    }
+
     public static String getService() {
         return service;
     }
 
+    /**
+     * The payment screen reads this value as the processing fee, so it is kept as text like the
+     * other amounts.
+     */
+    public static void setService(String service) {
+        BaseActivity.service = service;
+    }
+
     public static String getEmail() {
         return email;
     }
 
+    /**
+     * The payment screen falls back to this address when the signed-in user has none.
+     */
+    public static void setEmail(String email) {
+        BaseActivity.email = email;
+    }
+
     public static String getStoreOrderID() {
         return storeOrderID;
     }
+
+    /**
+     * The payment screen uses this as its order id.
+     */
+    public static void setStoreOrderID(String storeOrderID) {
+        BaseActivity.storeOrderID = storeOrderID;
+    }
 }
